The full-screen ad tests cover the three screens unevenly. Only FullScreenAdBasic has its description split checked, and only the two-sentence shape of it. The one-sentence shape, where the first line is hidden, is only checked on that same screen. The store link an icon tap opens is only checked on FullScreenAdRoundRect. A broken description split or a wrong store link on any other screen would go unnoticed. Every screen should be checked for both description shapes and for the store link of the entry it shows, including the wrap back to the first entry.

Three screens read from the same static list. The first test checks that each screen shows the right app name and that close returns result code 7. Inside its loop, the description is only asserted when `i == 0`. That is the Basic screen showing Red, which gets "Fast" and " Simple". After the loop, one more Basic screen shows Green, and its first description line is GONE. So the Gradient and RoundRect screens never have their description lines looked at. The second test opens only RoundRect at count 1 and checks the Green store link. Basic and Gradient are never tapped on the icon, and no icon tap ever covers the wrap back to Red.

The screens are probably separate activities with their own layouts and their own copies of the split logic. They share the view ids `txtDescription1`, `txtDescription2` and `imgAppIcon`, since the existing tests already find `txtAppName` and `btnClose` the same way on all three. A mistake in one copy is exactly what per-screen coverage should catch, and today it would pass.

I want every screen to go through the same checks. The screen list currently sits as a local `Class<?>[]` inside the first test, along with an unchecked cast at the call site. I move it to a static `SCREENS` field and add a `start(int)` overload that does the cast in one place. The new tests then loop over the same three screens in the same order without repeating the array or the suppression. The first test keeps every assertion it has. Only its way of opening the screens changes. A `Class<? extends Activity>[]` field is not an option, because Java rejects creating an array of that bounded-wildcard type. So the field stays `Class<?>[]` and the cast moves into the helper.

For descriptions I add an `assertDescription` helper that takes the expected first and second line. A null first line means the first view must be GONE, which is the one-sentence shape. I deliberately don't assert VISIBLE for the two-sentence case. The existing test never checks it, and I don't want to pin down a layout default I haven't confirmed.

The description test has to give every screen both shapes. The position moves one entry per screen and wraps after the second. Starting at 0, the three screens show Red, Green, Red, so Basic and RoundRect see the two-sentence shape and Gradient sees the one-sentence shape. Starting at 1, they show Green, Red, Green, which swaps that. The test runs the loop twice with `qctRandomCount` set to 0 and then 1. For each screen it expects Red when `(first + i) % 2 == 0`, otherwise Green. For example, first = 1 and i = 1 gives 2, which is even, so Gradient must show "Fast" and " Simple". Today nothing asserts that. With first = 0 and i = 1, Gradient must have its first line GONE and "One line" as the second.

I close each screen with `btnClose` inside that loop, as the first test does. The existing tests suggest the entry is read when the screen starts. They do not settle whether the position advances on start or on finish. Closing every screen keeps the new test on the same path that the first test already proves gives Red, Green, Red. I also set the count explicitly before each pass rather than trusting where the previous pass left it. That matches the file's rule that each test sets both statics itself.

The store-link test starts at 0 and taps `imgAppIcon` on each of the three screens. It expects `ACTION_VIEW` and `AdsConfig.APP_BASE_URL` followed by "com.example.red", "com.example.green" and "com.example.red" in turn. It also expects result code 7 and a finishing screen each time, just as the single RoundRect tap does now. The third screen is the wrap case: a tap there must open the Red package, not Green. The existing single-tap test stays as it is, since it covers starting from a nonzero count.

One assumption still has to hold: an icon tap probably advances the position the same way close does, since both finish the screen. If a tap finished without advancing, the expected packages would be Red, Red, Red. The new test would then fail and expose that difference between the two exits, which is worth knowing either way.

The header comment currently says the tests check "the split description shown" and "the store link an icon tap opens" without saying where. I reword it to say both are checked on every screen and in both description shapes, so it matches what the file now does. The comment on `ADS` about both description layouts being covered remains true and needs no change.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The description check on Basic at index 0 and the final one-sentence check in the first test both stay where they are.

@@ -2,8 +2,9 @@
  * Robolectric tests for three full-screen ad screens that read their entry from the static list
  * UpdateUtils.fullAdData, with AdsConfig.qctRandomCount picking the entry. Each test sets both
  * statics itself, so the tests do not depend on their run order. The tests check the name and the
- * split description shown, that close and icon taps finish the screen with the result code it was
- * given, and the store link an icon tap opens.
+ * split description shown on every screen, in both the two-sentence and the one-sentence shape,
+ * that close and icon taps finish the screen with the result code it was given, and the store link
+ * an icon tap opens on every screen.
  */
 package com.cyvifen.profilepicturemaker.dpandstatus.imageeffect.Ads.activity;
 
@@ -40,10 +41,29 @@
             + "{\"appPackage\": \"com.example.green\", \"appIcon\": \"\", \"appName\": \"Green\", \"appBanner\": \"\","
             + " \"appRating\": \"4.1\", \"appDownload\": \"5K+\", \"appDescription\": \"One line\"}]}";
 
+    /** The three screens, in the order the tests open them. */
+    private static final Class<?>[] SCREENS = {
+            FullScreenAdBasic.class, FullScreenAdGradient.class, FullScreenAdRoundRect.class};
+
     private Activity start(Class<? extends Activity> screen) {
         // The screen is expected to hand this result code 7 back when it finishes.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("resultCode", 7);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    @SuppressWarnings("unchecked")
+    private Activity start(int screen) {
+        return start((Class<? extends Activity>) SCREENS[screen]);
+    }
+
+    /** A null first line means the description has no period and the first line is GONE. */
+    private void assertDescription(Activity activity, String first, String second) {
+        if (first == null) {
+            assertEquals(View.GONE, activity.findViewById(R.id.txtDescription1).getVisibility());
+        } else {
+            assertEquals(first, text(activity, R.id.txtDescription1));
+        }
+        assertEquals(second, text(activity, R.id.txtDescription2));
     }
 
     private String text(Activity activity, int id) {
@@ -56,11 +76,9 @@
         // Starting at 0, the expected names Red, Green, Red show the position moving one entry per
         // screen and wrapping after the second.
         AdsConfig.qctRandomCount = 0;
-        Class<?>[] screens = {FullScreenAdBasic.class, FullScreenAdGradient.class, FullScreenAdRoundRect.class};
         String[] names = {"Red", "Green", "Red"};
-        for (int i = 0; i < screens.length; i++) {
-            @SuppressWarnings("unchecked")
-            Activity activity = start((Class<? extends Activity>) screens[i]);
+        for (int i = 0; i < SCREENS.length; i++) {
+            Activity activity = start(i);
             assertEquals(names[i], text(activity, R.id.txtAppName));
             if (i == 0) {
                 // The description is split at its period, so "Fast. Simple." becomes "Fast" and "
@@ -80,6 +98,25 @@
     }
 
     @Test
+    public void everyScreenSplitsTheDescriptionOfItsEntry() {
+        UpdateUtils.fullAdData = new Gson().fromJson(ADS, HomeAdsData.class).getFullAdsSubList();
+        // From 0 the screens show Red, Green, Red and from 1 they show Green, Red, Green, so each
+        // screen gets both the two-sentence and the one-sentence description.
+        for (int first = 0; first < 2; first++) {
+            AdsConfig.qctRandomCount = first;
+            for (int i = 0; i < SCREENS.length; i++) {
+                Activity activity = start(i);
+                if ((first + i) % 2 == 0) {
+                    assertDescription(activity, "Fast", " Simple");
+                } else {
+                    assertDescription(activity, null, "One line");
+                }
+                activity.findViewById(R.id.btnClose).performClick();
+            }
+        }
+    }
+
+    @Test
     public void tapOpensTheStorePageOfThePackage() {
         UpdateUtils.fullAdData = new Gson().fromJson(ADS, HomeAdsData.class).getFullAdsSubList();
         // A count of 1 selects Green.
@@ -93,4 +130,21 @@
         assertEquals(7, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tapOnEveryScreenOpensTheStorePageOfItsEntry() {
+        UpdateUtils.fullAdData = new Gson().fromJson(ADS, HomeAdsData.class).getFullAdsSubList();
+        // The third screen wraps back to Red, so its tap must open the first package again.
+        AdsConfig.qctRandomCount = 0;
+        String[] packages = {"com.example.red", "com.example.green", "com.example.red"};
+        for (int i = 0; i < SCREENS.length; i++) {
+            Activity activity = start(i);
+            activity.findViewById(R.id.imgAppIcon).performClick();
+            Intent store = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals(AdsConfig.APP_BASE_URL + packages[i], store.getDataString());
+            assertEquals(7, shadowOf(activity).getResultCode());
+            assertTrue(activity.isFinishing());
+        }
+    }
 }
